When the title bar has no TitleViewModel, which is always the case on the first pass and also whenever the model is cleared, every optional part is forced visible. That covers the back arrow, the left and right icons, the second right icon, the right text, the flight-number block and the bottom line. The result is blank, unclickable icons and an empty right slot. Without a model, those parts should stay hidden. Views bound to a real model must behave exactly as they do today.

In executeBindings, each visibility value starts as a local int initialised to 0. Examples are titleViewModelRightTwoImageVisibilityGet and titleViewModelBackImageVisibilityGet. The local is overwritten only when both the model and its ObservableInt are non-null. Otherwise the 0 survives, and the comment in the rightTwoImageVisibility block says so: 0 equals View.VISIBLE, so the bound view is shown. The cause is simply that the "no value" default coincides with the "show it" constant. An empty title bar then displays every optional element at once. No drawable is bound to the image views and no command is attached to them, because the command locals also stay null without a model.

I want the fallback to express "nothing to show". So the seven visibility locals should start at View.GONE instead of 0. View is already imported, so nothing new is needed. I considered adding an else branch after each `.get()` read. That would spread the same fallback over seven read blocks. I also considered wrapping each setVisibility call. Changing the initial value of the locals keeps the rule in one spot and leaves the read/write structure untouched.

I also have to check that the new default never leaks into a pass that should not touch visibility. Each visibility write in the write phase is probably gated by the same mask as its read, for example 0xc002 for both the rightTwoImageVisibility read and the mboundView9 setVisibility. I still have to confirm this for all seven. If it holds, a pass that only re-reads rightText (dirtyFlags 0x1) leaves the GONE defaults unused, and no view is hidden by accident. When a model is present and its observable is non-null, `.get()` always replaces the default, so any value the model holds is applied as before. That includes 0.

Two examples make the change concrete. On the first pass no model is set and dirtyFlags is 0x8000. The 0xc002 block runs with titleViewModel null. Today titleViewModelRightTwoImageVisibilityGet stays 0 and mboundView9 ends up VISIBLE. Afterwards it stays View.GONE (8), and the image is hidden. In the second example, setTitleViewModel has been called with a model whose rightTwoImageVisibility holds View.VISIBLE, and dirtyFlags includes 0x4000. Both now and afterwards the local becomes 0 from `.get()` and the view is shown. The same applies to a model field that is left null: it now hides its view instead of showing it. TitleViewModel probably initialises all these observables, so that case should not arise in practice.

Beyond the declarations, I must fix the comment in the rightTwoImageVisibility read block, because it would otherwise describe the old VISIBLE fallback. A test should bind with a null model, execute pending bindings, and assert that backImage, leftImage, rightImage, the second right image, rightText, flightNumberLayout and the bottom line are all GONE. It should then set a model whose visibility fields hold View.VISIBLE and assert that they all become VISIBLE. Finally it should clear the model again and check that they are hidden once more.

@@ -319,17 +319,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Visibility values default to View.GONE, not 0 (View.VISIBLE), so that without a model,
+        // or with a null observable, the optional title bar parts are hidden instead of shown
+        // empty and unclickable.
         String titleViewModelRightTextGet = null;
         ObservableInt titleViewModelRightTextVisibility = null;
         ObservableInt titleViewModelRightTwoImageVisibility = null;
-        int titleViewModelRightTwoImageVisibilityGet = 0;
+        int titleViewModelRightTwoImageVisibilityGet = View.GONE;
         ObservableField<Drawable> titleViewModelDrawableImg = null;
-        int titleViewModelFlightNumberVisibilityGet = 0;
+        int titleViewModelFlightNumberVisibilityGet = View.GONE;
         ObservableField<Drawable> titleViewModelDrawableImgRightTWo = null;
         String titleViewModelFlightTimeTextGet = null;
         BindingCommand titleViewModelLeftBackCommand = null;
         ObservableField<String> titleViewModelRightText = null;
-        int titleViewModelLeftIconVisibilityGet = 0;
+        int titleViewModelLeftIconVisibilityGet = View.GONE;
         ObservableField<String> titleViewModelTitleText = null;
         BindingCommand titleViewModelRightTextCommand = null;
         ObservableField<String> titleViewModelFlightTimeText = null;
@@ -337,20 +340,20 @@
         ObservableField<String> titleViewModelFlightNumberText = null;
         String titleViewModelTitleTextGet = null;
         TitleViewModel titleViewModel = this.titleViewModel;
-        int titleViewModelBottomLineVisibilityGet = 0;
+        int titleViewModelBottomLineVisibilityGet = View.GONE;
         BindingCommand titleViewModelRightIconCommand = null;
-        int titleViewModelRightTextVisibilityGet = 0;
+        int titleViewModelRightTextVisibilityGet = View.GONE;
         ObservableField<Drawable> titleViewModelDrawableLeftImg = null;
         Drawable titleViewModelDrawableLeftImgGet = null;
         Drawable titleViewModelDrawableImgRightTWoGet = null;
-        int titleViewModelRightImageVisibilityGet = 0;
+        int titleViewModelRightImageVisibilityGet = View.GONE;
         ObservableInt titleViewModelBottomLineVisibility = null;
         Drawable titleViewModelDrawableImgGet = null;
         ObservableInt titleViewModelBackImageVisibility = null;
         BindingCommand titleViewModelSubTitleCommand = null;
         BindingCommand titleViewModelRightMenuCommand = null;
         BindingCommand titleViewModelLeftIconCommand = null;
-        int titleViewModelBackImageVisibilityGet = 0;
+        int titleViewModelBackImageVisibilityGet = View.GONE;
         ObservableInt titleViewModelFlightNumberVisibility = null;
         ObservableInt titleViewModelRightImageVisibility = null;
         ObservableInt titleViewModelLeftIconVisibility = null;
@@ -384,8 +387,9 @@
             }
             if ((dirtyFlags & 0xc002L) != 0) {
 
-                    // With a null model the int value stays 0, which equals View.VISIBLE, so the
-                    // bound view is shown.
+                    // With a null model, or a null observable, the int value keeps its View.GONE
+                    // default, so the bound view is hidden rather than shown empty. A model's own
+                    // value, including 0 (View.VISIBLE), always replaces the default.
                     if (titleViewModel != null) {
                         // read titleViewModel.rightTwoImageVisibility
                         titleViewModelRightTwoImageVisibility = titleViewModel.rightTwoImageVisibility;
